Refreshing the home feed is unreliable around paging. A refresh requested while a load-more is still running is silently ignored, so the user pulls and nothing happens. A refresh that fails leaves the old list on screen but forgets how far it had been paged, so the next load-more fetches the first page again and adds it below items already shown, even when the feed had reached its end. A refresh requested during a load-more should run once that load finishes, and a failed refresh should leave paging exactly where it was. Existing callers must keep working unchanged.

The home feed has two kinds of load that share one set of paging fields. A refresh starts from the first page and replaces the whole list, while a load-more sends the `nextRequestId` cursor and publishes only the items of the new page. Both go through `loadData`, and both problems come from the order in which that function checks and changes its state.

The first problem is the `isLoading` check at the top. It returns before `isRefresh` is looked at, so a refresh is treated like a duplicate load-more. Dropping a second load-more is right, because the running one already answers it. Dropping a refresh while another refresh runs is also fine. A refresh that arrives during a load-more is different: the running request fetches a later page, and nothing ever fetches the first page the user asked for.

The second problem is that a refresh sets `shouldLoad` to true, sets `nextRequestId` to null and resets `listCache.counter` before the request is even launched. If the request succeeds, that is harmless, because the success handler works out fresh values. If it fails, the existing list stays visible, as the comment in the failure handler says, but the state that described its position is already gone.

A concrete case shows the damage. Suppose two pages are on screen and `nextRequestId` is "p3". A refresh fails. Today the cursor is now null, so the following load-more sends a null `requestId`, which means the first page, and its items go out as load-more items below the ones already shown. With the new code the position still holds "p3" after the failure, and the following load-more sends "p3".

The variant at the end of the feed is worse. After an empty page `shouldLoad` is false and load-more calls return early. A failed refresh flips it back to true with a null cursor, so the finished feed starts over from its first page underneath itself. In the new code `hasMore` stays false after the failure, and a load-more still returns without a request until a refresh succeeds.

The fix for paging is to move the position only when a page arrives. I put the cursor and the flag into one small `FeedPosition`, so they are replaced together and cannot describe two different pages. A refresh no longer needs to clear anything in advance: its `PageLoad` simply carries a null `requestId`. The success handler builds the new position from the response, with the same test on `feeds` and the same cast of the request object as today.

I considered saving the old cursor before a refresh and restoring it in the failure handler. That would need every way of ending without a result to remember the restore, including cancellation. Committing on success needs no undo at all. The `counter` reset follows the same rule and moves into the success handler, ahead of the code that fills the list. The counter probably numbers feed items as they are registered, so resetting it before a refresh that then fails would restart the numbering in the middle of a list that is still shown.

For the lost refresh there are two candidates: cancel the running load-more and start the refresh at once, or let the load-more finish and start the refresh afterwards. Cancelling is quicker for the user, but the load-more would then end without publishing anything. `isLoadingMore` is a public flag that this view model only declares, so the home screen probably sets and clears it around load-more results, and a load that vanishes could leave it stuck at true. I choose to wait, so every load that starts still reports its outcome in the usual way.

Waiting costs at most the remainder of one page request. The late page is still published, and the refresh that follows replaces the whole list. If the load-more fails, `dateLoadError` becomes true for that failure, and a successful refresh sets it back to false, as it does now.

Take the sequence in which a load-more with cursor "p3" is in flight and `loadData(isRefresh = true, location = home)` is called. Under the present code the call returns at the first check, and once the page arrives nothing else is requested. Under the new code the call stores a `PageLoad` in `pendingRefresh` and returns. When the load-more completes, `finishLoad` makes that stored load the active one and fetches it with a null `requestId`. Several refreshes during one load-more collapse into the latest, so only one extra request is made, and it carries the location of the last call.

This handover needs more care than a volatile flag gives. `loadData` runs on whichever thread calls it, while completion runs in a coroutine on `Dispatchers.IO`. With separate volatile fields, a caller could see a load in progress and store its refresh just after the completion code had found nothing waiting, and the refresh would be lost again. I therefore put `activeLoad`, `pendingRefresh` and `feedPosition` behind one lock. `finishLoad` swaps the waiting refresh into `activeLoad` in a single step, so no load-more can slip in between. Nothing suspends inside a locked block, which Kotlin requires, and the fetch itself starts outside it.

Completion also runs on cancellation, for instance when the view model is cleared. If a refresh is waiting at that moment, `finishLoad` launches it in a `viewModelScope` that is already cancelled, so no request goes out. One thing I leave alone on purpose: a non-empty page whose request object lacks the `nextRequestId` key still yields a null cursor with `hasMore` true, exactly as today. Whether that should end paging depends on what the server means by it, and that is a separate question.

For callers the signature of `loadData` and its default for `isRefresh` stay the same, and the fragment that obtains this view model through `viewModels` needs no change. What it will notice is that a refresh during a load-more is now followed by a refresh result, and that a load-more after a failed refresh either continues from the old cursor or, at the end of the feed, does nothing. A load-more during any load, and a refresh during a refresh, are still ignored.

Tests should drive `loadData` with a fake repository that holds its responses back. One case loads a first page whose cursor is "p2", fails a refresh, and checks that the next request carries "p2" rather than null. Another reaches an empty page, fails a refresh, and checks that a load-more sends no request. A third calls refresh twice during a load-more and expects exactly one further request, with a null `requestId`, after the page is released. A last one checks that a successful refresh restarts paging from the cursor in its own response, and that a refresh during another refresh adds no request.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. It loads the paged home feed and, separately, the campaign data, and
  * publishes both through LiveData. `loadData` fetches one page at a time, tagged with the last
- * known location. It moves a `nextRequestId` cursor and guards against overlapping loads with
- * `isLoading` and `shouldLoad`. Only a refresh resets that state and adds the header items
+ * known location. The place reached in the feed is kept in `feedPosition`, which moves only when a
+ * page arrives, so a failed refresh leaves paging where it was. `activeLoad` keeps loads from
+ * overlapping, and a refresh asked for during a load-more waits in `pendingRefresh` until that
+ * load ends. Only a refresh starts again from the first page and adds the header items
  * (announcement, top promos, icon grid). `loadCampaigns` exposes the floating button and passes
  * popups to `HomePopupHelper` under key 2, and a click on that button is reported and then opened
  * through `DeepLinkHandler`.
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Where the next load-more continues. A null `nextRequestId` requests the first page. `hasMore`
+     * is false once a page has come back with null or empty feeds, and then load-more requests are
+     * ignored until a refresh succeeds.
+     */
+    private class FeedPosition(
+        val nextRequestId: String? = null,
+        val hasMore: Boolean = true,
+    )
+
+    /**
+     * One page request. `requestId` is the cursor to send and is always null for a refresh.
+     * `location` is the caller's analytics location, kept here so that a refresh that had to wait
+     * still reports the right one.
+     */
+    private class PageLoad(
+        val isRefresh: Boolean,
+        val requestId: String?,
+        val location: ETLocation?,
+    )
+
+    /**
      * Parsed from the country config JSON only on first use, which is when a response's
      * `topConfig` has no icons.
      */
@@ -76,22 +99,25 @@
     val campaignButtonLiveData: MutableLiveData<FloatingButton> by lazy { MutableLiveData() }
 
     /**
-     * Marked volatile because it is cleared from the coroutine launched on `Dispatchers.IO` and
-     * read by whichever thread calls `loadData`.
-     */
-    @Volatile
-    private var isLoading = false
-    /**
-     * Paging cursor: null requests the first page. After each non-empty page it is replaced with
-     * the `nextRequestId` entry of the response's request object.
-     */
-    private var nextRequestId: String? = null
+     * Guards `activeLoad`, `pendingRefresh` and `feedPosition`. A load is claimed on whichever
+     * thread calls `loadData` and is ended from the coroutine launched on `Dispatchers.IO`.
+     */
+    private val loadLock = Any()
+    /**
+     * The load in flight, or null when there is none.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * The latest refresh asked for while a load-more was in flight. It starts when that load ends,
+     * whatever its outcome.
+     */
+    private var pendingRefresh: PageLoad? = null
     private val listCache = FeedRegistry()
     /**
-     * Becomes false once a page comes back with null or empty feeds, and then every non-refresh
-     * `loadData` returns early until a refresh.
-     */
-    private var shouldLoad = true
+     * Replaced only when a page arrives, so it always describes the list that is on screen, even
+     * after a failed refresh.
+     */
+    private var feedPosition = FeedPosition()
     val listData: MutableLiveData<List<Any>> by lazy { MutableLiveData() }
     val loadMoreData: MutableLiveData<OneShotValue<List<Any>>> by lazy {
         MutableLiveData()
@@ -163,60 +189,81 @@
         }
     }
 
+    /**
+     * Starts a page load if none is in flight. During a refresh every further call is ignored.
+     * During a load-more another load-more is ignored, but a refresh is kept and starts as soon as
+     * the running load ends.
+     */
     fun loadData(
         isRefresh: Boolean = false,
         location: ETLocation?
     ) {
-        if (isLoading) {
-            return
-        }
-
-        // A refresh clears the cursor and the registry counter, so the request starts again from
-        // the first page even after paging has stopped.
-        if (isRefresh) {
-            shouldLoad = true
-            nextRequestId = null
-            listCache.counter.reset()
-        }
-
-        if (!shouldLoad) {
-            return
-        }
-        isLoading = true
+        val load = synchronized(loadLock) {
+            val running = activeLoad
+            if (running != null) {
+                if (isRefresh && !running.isRefresh) {
+                    pendingRefresh = PageLoad(isRefresh = true, requestId = null, location = location)
+                }
+                return
+            }
+            if (!isRefresh && !feedPosition.hasMore) {
+                return
+            }
+            // A refresh asks for the first page even after paging has stopped. `feedPosition`
+            // itself is not touched until the page arrives.
+            val requestId = if (isRefresh) null else feedPosition.nextRequestId
+            PageLoad(isRefresh, requestId, location).also { activeLoad = it }
+        }
+        fetchPage(load)
+    }
+
+    /**
+     * Requests the page described by `load`, which must already be the `activeLoad`.
+     */
+    private fun fetchPage(load: PageLoad) {
         viewModelScope.launch(Dispatchers.IO) {
             // If no location is known, latitude and longitude are sent as null.
             val lastLocation = LocationCompat.fetchLastKnownLocation(context = Utils.getApp().applicationContext)
             newHomeRepo.fetchHomePageData(
-                requestId = nextRequestId,
+                requestId = load.requestId,
                 latitude = lastLocation?.latitude?.toString(), longitude = lastLocation?.longitude?.toString()
             )
                 .asResourceFlow()
                 .onCompletion {
-                    // Runs whether the flow ends normally, fails or is cancelled, so a later
-                    // `loadData` is not blocked after a failed page.
-                    isLoading = false
+                    // Runs whether the flow ends normally, fails or is cancelled, so neither a
+                    // later `loadData` nor a waiting refresh is blocked after a failed page.
+                    finishLoad()
                 }
                 .onResourceSuccess { data: HomePageData?, requestObj: Any?, _: String? ->
-                    shouldLoad = data?.feeds?.isEmpty() == false
-                    if (shouldLoad) {
+                    val newPosition = if (data?.feeds?.isEmpty() == false) {
                         // If the request object is not a `LinkedTreeMap` or lacks the key,
                         // `nextRequestId` becomes null.
                         val temp = requestObj as? LinkedTreeMap<*, *>
-                        nextRequestId = temp?.get("nextRequestId") as? String
+                        FeedPosition(nextRequestId = temp?.get("nextRequestId") as? String)
+                    } else {
+                        FeedPosition(hasMore = false)
+                    }
+                    synchronized(loadLock) {
+                        feedPosition = newPosition
+                    }
+                    // The old list is about to be replaced, so the registry counts from the start
+                    // again. After a failed refresh it carries on with the old list.
+                    if (load.isRefresh) {
+                        listCache.counter.reset()
                     }
                     val listData = mutableListOf<Any>()
                     if (data != null) {
                         // Header items are built only on refresh, so they come before the feed
                         // items at the top of the list.
-                        if (isRefresh) {
-                            buildHomeItems(data, listData, location)
+                        if (load.isRefresh) {
+                            buildHomeItems(data, listData, load.location)
                         }
                         listCache.populate(data, listData)
                     }
 
                     // A refresh replaces the whole list. Load-more publishes only the items of the
                     // new page.
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         dateLoadError.value = false
                         layoutState.value = LOAD_STATE_LIST
                         this@NewHomeViewModel.listData.value = listData
@@ -225,6 +272,8 @@
                     }
                 }
                 .onResourceFailure { _: Throwable?, _: String?, errMsg: String? ->
+                    // `feedPosition` is left alone, so the next load-more continues below the
+                    // list that is still shown.
                     dateLoadError.value = true
                     // The error layout is shown only when nothing has been displayed yet. An
                     // existing list stays visible with `dateLoadError` set.
@@ -236,6 +285,22 @@
                     }
                 }
                 .collect()
+        }
+    }
+
+    /**
+     * Ends the active load and starts the refresh that waited for it, if there is one. The waiting
+     * refresh becomes the active load in the same locked step, so no other load can get in between.
+     */
+    private fun finishLoad() {
+        val next = synchronized(loadLock) {
+            val waiting = pendingRefresh
+            pendingRefresh = null
+            activeLoad = waiting
+            waiting
+        }
+        if (next != null) {
+            fetchPage(next)
         }
     }
 
